ChangeCurrencyFragment always shows the currencies in the order of the list it receives. When that list is long and the current currency sits far down, the checked row can be off screen on opening, so the user has to scroll to see what is selected.

Let callers ask for the selected currency at the top, through an optional `selectedFirst` argument to `newInstance` that is off by default. The other currencies keep their order below it. A tap must still report the currency's index in the received list, and existing calls must behave as they do now.

The rows are built by walking `currencyList` from start to end and adding one `RadioImageItem` per currency that has an ISO 4217 entry, checked when the currency equals `selectedCurrency`. The position of the checked row therefore depends only on where the caller put that currency in the list. With a few currencies this does not matter, but with several dozen the checked row can start below the visible part of the screen. The user then sees a list of unchecked radio rows and has no hint of the current choice.

Showing the selected currency first solves this, but it changes what the user sees, and some hosts may prefer a fixed order. I therefore make it an option of `newInstance`, with a default of false. LauncherActivity calls `newInstance(sendData)` with a single argument, and that call keeps compiling and keeps the list order. I also put `@JvmOverloads` on the function, so the one-argument form still exists for Java code and for Kotlin code that is already compiled.

The difficult part is the click listener, not the ordering. `onItemClick` receives a row position and has to pass an index in `currencyList` to `onCurrencySelected`. Today it filters `currencyList.indices` down to the currencies whose code has an ISO 4217 alphabetic code, then takes the entry at the row position. That works only because the rows appear in the same order as the list. As soon as one row moves to the top, this lookup returns the wrong currency for that row and for every row it has jumped over.

A concrete list shows this. Suppose `currencyList` holds EUR, a currency with no ISO 4217 entry, USD and GBP, at indices 0 to 3, and GBP is selected. The present lines build the rows EUR, USD and GBP, with GBP checked in row 2. A tap on row 2 filters the indices to 0, 2 and 3 and reports 3, which is correct. If only the rows were reordered to GBP, EUR, USD, a tap on row 0 would report 0, so the user would tap GBP and the host would receive EUR.

I therefore record the mapping while the rows are built. `rowCurrencyIndices` gets one entry for each item added to `itemList`, inside the same `let` block, so the two lists cannot drift apart. The listener then only reads `rowCurrencyIndices.getOrNull(position)`. For the example with the option off, the recorded indices are 0, 2 and 3, which is exactly what the filter yields. With the option on they are 3, 0 and 2, so row 0 reports 3 for GBP, row 1 reports 0 for EUR and row 2 reports 2 for USD.

The simpler alternative is to reorder `currencyList` itself and leave the listener alone. I reject it because the index passed to `onCurrencySelected` would then refer to the reordered list, while the host probably looks it up in the list it sent. Besides, `currencyList` is obtained by a cast from the entry in `receivedData`, not by a copy, so sorting it in place would also change an object that the caller may still hold. Keeping `currencyList` untouched and ordering only its indices avoids both problems.

Another alternative is to keep the order and scroll to the checked row. That also brings the selection into view, but it has to cooperate with the scroll position that a RecyclerView restores when its view is recreated, otherwise it would undo the user's own scrolling. Putting the row first needs no such coordination, and the current choice is always in the same, predictable place.

The order itself comes from a small helper, `currencyIndicesInRowOrder`. When the option is off or there is no selected currency, it returns the plain indices of `currencyList`. Otherwise it partitions the indices by equality with the selected currency and puts the matching ones first. `partition` keeps the relative order inside each half, so the remaining currencies stay in the order the caller chose. The equality test is the same one that decides whether a row is checked, so if the list contains equal entries, all of them are checked, as now, and all of them move to the top.

Some cases need no extra code. If the selected currency does not occur in the list, the first half of the partition is empty, and the rows appear in list order with none checked. If the selected currency has no ISO 4217 entry, it still gets no row, so the first row is simply the first other currency that has one. A currency that is skipped leaves no entry in `rowCurrencyIndices` either, so the rows after it still map correctly. The guard for position -1 stays in front of the lookup, and `getOrNull` covers any position past the end.

The option has to live in the fragment's arguments, next to the data under `"data_key"`. Android recreates a fragment through its empty constructor and hands the arguments back, so a property set only in `newInstance` would be lost after a rotation or a process restart. `onCreate` reads the flag with a default of false, which also covers arguments that do not contain the key. I call the property `showSelectedFirst` so that it is not confused with the `selectedFirst` parameter inside the `apply` blocks of `newInstance`.

While building the rows in the new order, I can also fold the two branches of the loop into one. They differ only in the `true` or `false` given to `RadioImageItem`, and that value is just the result of `currencyItem == selectedCurrency`. With a single branch there is one place that adds an item and one place that records its index. `rowCurrencyIndices` has to be cleared together with `itemList`, because `setUpRecyclerView` runs each time the view is created and stale entries would otherwise shift the mapping.

A test should use a list like the one above, with a currency that has no ISO 4217 entry ahead of the selected one. With the default it should expect the rows EUR, USD, GBP, and taps that report 0, 2 and 3. With `selectedFirst` set to true it should expect GBP, EUR, USD, with only the first row checked, and taps that report 3, 0 and 2. Recreating the fragment from its arguments should give the same rows again, and a selected currency that is missing from the list should leave the order unchanged.

@@ -31,6 +31,19 @@
     private val receivedData : HashMap<String, Any?> = HashMap()
 
     private val itemList = mutableListOf<RadioImageItem>()
+
+    /**
+     * For each row of itemList, in the same order, the index of its currency in currencyList. Row
+     * and index differ when a currency gets no row or when the selected currency is moved to the top.
+     */
+    private val rowCurrencyIndices = mutableListOf<Int>()
+
+    /**
+     * Whether the selected currency is shown as the first row instead of at its place in
+     * currencyList. It is read from the arguments in onCreate.
+     */
+    private var showSelectedFirst = false
+
     /**
      * The adapter is built on itemList itself, so rows are changed by clearing and adding to that
      * same list, never by replacing it.
@@ -45,7 +58,7 @@
             // -1 is RecyclerView.NO_POSITION; any other value is the row index, which is mapped
             // back to its index in currencyList before being passed on.
             if (position != -1) { // Handle valid position
-                val index = currencyList.indices.filter { Iso4217Currency.byCode(currencyList[it].currencyCode)?.alphabeticCode != null }.getOrNull(position)
+                val index = rowCurrencyIndices.getOrNull(position)
                 if (index != null) (activity as? LauncherSelectionCallback)?.onCurrencySelected(index)
             }
         }
@@ -54,11 +67,21 @@
     override fun onProvideScreenId(): Screen = ChangeCurrencyScreen
 
     companion object {
-        fun newInstance(data: HashMap<String, Any?>): ChangeCurrencyFragment {
+        private const val SELECTED_FIRST_KEY = "selected_first_key"
+
+        /**
+         * @param data the values for this screen, keyed as in ChangeCurrencyScreen.
+         * @param selectedFirst true to show the selected currency as the first row, with the other
+         * currencies below it in the order of the received list; false to keep that order for all
+         * rows.
+         */
+        @JvmOverloads
+        fun newInstance(data: HashMap<String, Any?>, selectedFirst: Boolean = false): ChangeCurrencyFragment {
             return ChangeCurrencyFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read back in onCreate.
+                    // The keys must match the ones read back in onCreate.
                     putSerializable("data_key", data)
+                    putBoolean(SELECTED_FIRST_KEY, selectedFirst)
                 }
             }
         }
@@ -67,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            showSelectedFirst = it.getBoolean(SELECTED_FIRST_KEY, false)
             val receivedSerializable = it.getSerializable("data_key")
             val hashMapData = receivedSerializable?.let { serializable -> serializable.convertToHashMap() }
             // If the arguments hold nothing convertible, receivedData keeps its earlier contents,
@@ -102,6 +126,20 @@
     }
 
     /**
+     * gives the indices of currencyList in the order in which their rows are shown. currencyList
+     * itself is never reordered, because onCurrencySelected reports an index in it.
+     */
+    private fun currencyIndicesInRowOrder(selectedCurrency: Currency?): List<Int> {
+        val indices = currencyList.indices.toList()
+        if (!showSelectedFirst || selectedCurrency == null) {
+            return indices
+        }
+        // partition keeps the list order within both halves.
+        val (selected, others) = indices.partition { currencyList[it] == selectedCurrency }
+        return selected + others
+    }
+
+    /**
      * we can use this function to handle the radio image buttons events.
      */
     private fun setUpRecyclerView() {
@@ -129,20 +167,16 @@
 
         // Clear and populate itemList
         itemList.clear()
+        rowCurrencyIndices.clear()
         // The selected row is found by equality with the stored selected currency; if nothing
         // matches, every row stays unchecked.
-        currencyList.forEach { currencyItem ->
-            if (currencyItem == selectedCurrency) {
-                // A currency whose code has no ISO 4217 entry gets no row, so the list can be
-                // shorter than currencyList.
-                Iso4217Currency.byCode(currencyItem.currencyCode)?.alphabeticCode?.let {
-                    itemList.add(RadioImageItem(it, true))
-                }
-            } else {
-                // Non-selected currency item
-                Iso4217Currency.byCode(currencyItem.currencyCode)?.alphabeticCode?.let {
-                    itemList.add(RadioImageItem(it, false))
-                }
+        currencyIndicesInRowOrder(selectedCurrency).forEach { index ->
+            val currencyItem = currencyList[index]
+            // A currency whose code has no ISO 4217 entry gets no row, so the list can be
+            // shorter than currencyList.
+            Iso4217Currency.byCode(currencyItem.currencyCode)?.alphabeticCode?.let {
+                itemList.add(RadioImageItem(it, currencyItem == selectedCurrency))
+                rowCurrencyIndices.add(index)
             }
         }
 
